The consent dialog always shows the title, the first description and the agree/disagree labels that are baked into its layout. The title and description views are looked up during binding but never written to, so a caller that needs different wording for another entry point, a revised policy text, or a shorter button label has to fork the layout. Callers should be able to replace any of these four texts. It should work both before the dialog is shown and while it is open. Anything left unset should keep the layout's wording, so today's callers see no difference.

Right now `bindViews` looks up `titleView`, `firstDescriptionView`, `agreeButton` and `disagreeButton` from `dialogView`. It rewrites the two item texts through `buildRequiredText` and underlines the detail links. It never sets any text on the title or the first description. The agree and disagree buttons only get enabled state, alpha and click listeners. So whatever strings the `report_diagnostic_chn_layout` resource carries for those four views are what the user sees, and the class gives a caller no way to change them.

That is a real gap rather than a cosmetic one. Two of the bound fields serve no purpose beyond being looked up, which suggests the text was always meant to be settable. The fragment that uses this dialog creates it with a context and a listener and then calls `show()`. There is no step in between where it could tailor anything. If a second place in the app wants the same two-item consent flow with a different heading, or the description needs to mention a different feature, the only option today is a second layout file that duplicates all the checkbox wiring by id.

I want four public setters on the dialog: title, first description, agree label and disagree label. Each takes a `CharSequence`, so a caller can pass a plain string, a resource string it already resolved, or styled text such as the `SpannableStringBuilder` this class itself builds for the item rows. Each setter returns the dialog, so a caller can chain them after the constructor and before `show()`. The existing pattern of `new` then `show()` keeps working untouched, because the setters are optional.

The awkward part is timing. The class comment is explicit that nothing works before `show()`, because that is where the view is inflated and `bindViews` runs. Before that, every view field is null. So a setter cannot just call `setText` on the view. It has to remember the value in a field and apply it once the views exist. A caller may also change the text while the dialog is open, for example after some asynchronous lookup. In that case the view already exists and the text should show up at once. Each setter therefore stores the value and then tries to apply it right away through a small helper. The helper does nothing when the view is still null. At bind time a second helper applies all four stored values in one go.

I considered taking string resource ids instead of `CharSequence`, resolved through `context`. That would tie the setters to `context` being non-null. `context` is cleared on dismiss, so a resource-id setter would need its own null handling and would still fail for styled text. Callers almost always hold a `Context` themselves and can call `getText` on their side, so the `CharSequence` form is simpler and more general. I also considered passing the texts through the constructor. That would mean a new overload with four mostly-null arguments, which is worse to read than named setters. The existing two-argument constructor must stay anyway for the current caller.

Null needs a clear meaning. I treat a null argument as "no override". The stored field becomes null and the helper skips null, so the view keeps whatever it currently shows. Before `show()`, that means the layout's default. After an earlier override has been applied, it means the earlier override stays on screen. I could restore the layout default in that second case, but that would mean recording the inflated text per view before overwriting it. No caller needs that, so I document the behaviour instead of building it.

Where the stored texts get applied inside `bindViews` matters. I call the apply step right after `disagreeButton` is looked up, which is the last of the four views fetched there. It comes before the item texts are built and before `updateAgreeButtonState(false)`. Setting text on a `TextView` does not touch its enabled flag or alpha, so the agree button still starts disabled and dimmed whatever label it carries. The checkbox listeners are attached after that point, so no checkbox callback can race with the label change.

Take an example. A caller does `new DiagnosticReportDialog(ctx, l).setTitle("Help improve Dex").setAgreeText("Allow")` and then `show()`. Before `show()`, `customTitle` holds "Help improve Dex" and `customAgreeText` holds "Allow". Both setters try to apply, find the view fields null and skip. During `show()`, `bindViews` looks up the views and applies the stored values. The dialog opens with "Help improve Dex" as its title and "Allow" on the disabled, half-alpha agree button. The description and disagree label keep the layout's wording because their fields are null. Under the present code there is no such call at all, and the dialog would show the layout's title and agree label.

Second example: the same dialog is already open and the caller calls `setDescription(text)`. `firstDescriptionView` is non-null, so the helper sets the text immediately and the open dialog updates in place. `customDescription` also holds the value. That does no harm, because `bindViews` only runs again if `show()` is called again on the same instance.

That last case deserves a thought. `VelveDexFragment` probably creates a fresh instance each time, since it checks `isShowing()` and then constructs a new dialog. Still, if someone calls `show()` twice on one instance, the stored texts are applied to the newly inflated view. That is the right outcome: the override belongs to the dialog object, not to one inflation. After dismiss, the view fields probably still point at the old, detached views. A setter call then writes to views nobody sees, which is harmless.

Nothing the current caller does changes. It never calls the new setters, so all four fields stay null and the helper skips every view. The inflated layout text stands exactly as before. The listener contract, the checkbox syncing, the key handling, the window gravity and the dismiss behaviour are all untouched.

The class header comment describes what `show()` does and says no other method can work before it. That is no longer strictly true once the setters exist, because they are designed to be called before `show()`. I extend the comment to say that the four texts can be overridden before or after `show()`, and that unset ones keep the layout's wording. I also put a short comment on the new fields, in the same style as the rest of the file.

A test should pin down three things. Texts set before `show()` appear on the bound views after `show()`. A text set while showing updates the view immediately. A null or never-set override leaves the layout's text alone. A further check worth adding: after `setAgreeText` and `show()`, the agree button is still disabled with alpha 0.5 until both items are checked. This confirms the label change does not interfere with `updateAgreeButtonState`.

@@ -6,6 +6,9 @@
  * before it. The agree button starts disabled and is enabled only once both items are checked.
  * Agree reports onConfirm, while disagree, Back release and other cancels report onCancel, and
  * each path then calls dismiss(), which clears dialog, context and listener.
+ * The title, first description and both button labels come from the layout unless a caller
+ * overrides them through the text setters, which may be called before or after show(); a text
+ * that is never set, or set to null, keeps whatever the view currently shows.
  */
 package app.velvedex;
 
@@ -47,6 +50,12 @@
     private CheckBox personalInfoCheckBox;
     private CheckBox crossBorderCheckBox;
     private CheckBox allCheckBox;
+    // Caller-supplied overrides for the layout's texts. Null means "keep the layout's text".
+    // They are kept so that a value set before show() can be applied once the views are bound.
+    private CharSequence customTitle;
+    private CharSequence customDescription;
+    private CharSequence customAgreeText;
+    private CharSequence customDisagreeText;
 
     /**
      * Receives the user's answer before the dialog is dismissed. The listener may be null, and
@@ -61,6 +70,45 @@
     public DiagnosticReportDialog(Context context, DialogListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the dialog title. Before show() the text is kept and applied when the views are
+     * bound; while showing it is applied at once. Null leaves the current text unchanged.
+     */
+    public DiagnosticReportDialog setTitle(CharSequence title) {
+        this.customTitle = title;
+        applyText(this.titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the first description shown under the title. Same timing and null rules as
+     * setTitle.
+     */
+    public DiagnosticReportDialog setDescription(CharSequence description) {
+        this.customDescription = description;
+        applyText(this.firstDescriptionView, description);
+        return this;
+    }
+
+    /**
+     * Replaces the agree button label. Only the text changes: the button still starts disabled
+     * and is enabled only once both items are checked. Same timing and null rules as setTitle.
+     */
+    public DiagnosticReportDialog setAgreeText(CharSequence agreeText) {
+        this.customAgreeText = agreeText;
+        applyText(this.agreeButton, agreeText);
+        return this;
+    }
+
+    /**
+     * Replaces the disagree button label. Same timing and null rules as setTitle.
+     */
+    public DiagnosticReportDialog setDisagreeText(CharSequence disagreeText) {
+        this.customDisagreeText = disagreeText;
+        applyText(this.disagreeButton, disagreeText);
+        return this;
     }
 
     /**
@@ -194,6 +242,9 @@
         this.agreeButton = this.dialogView.findViewById(R.id.agree_btn);
         this.disagreeButton = this.dialogView.findViewById(R.id.disagree_btn);
 
+        // Texts set before show() could not be applied yet because the views did not exist.
+        applyCustomTexts();
+
         // ps_required_text is used as a format string, with the item name as its argument; see
         // buildRequiredText.
         String personalInfoCollect = context.getResources().getString(R.string.collection_and_use_of_personal_information_chn);
@@ -237,6 +288,28 @@
         endPointer = summaryText.indexOf(")") + 1;
         spe.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.required_option_text_color)), startPointer, endPointer, 0);
         return spe;
+    }
+
+    /**
+     * Applies every stored override to its view. Needs the views from bindViews; overrides that
+     * were never set are skipped, so those views keep the layout's text.
+     */
+    private void applyCustomTexts() {
+        applyText(this.titleView, this.customTitle);
+        applyText(this.firstDescriptionView, this.customDescription);
+        applyText(this.agreeButton, this.customAgreeText);
+        applyText(this.disagreeButton, this.customDisagreeText);
+    }
+
+    /**
+     * Does nothing before the views are bound or when there is no override, so a setter can call
+     * it at any time.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
